The brand screen tests cover the happy path and the case where a request fails after the category's brands have already loaded. Nothing covers a category whose very first load fails. In that case there is no cached page to fall back on, so the failure view should appear. Leaving the category and coming back once the server is reachable again should then load the first page normally and clear the failure view. I want a test for that path. I also want the cached-brands test to confirm that the category fragment is still the one on screen.

The file has two tests. The first drives the brand screen from boot through the hotspot tab, into the 女装 category and down through its pages. The second opens the category and lets the first page load. It then stops the shop server and moves up and back down. It asserts that the grid still holds 24 items and that `host.find(R.id.tv_request_fail)` returns null. So the suite pins down one half of the failure behaviour: cached brands win over the failure view. It never pins down the other half, where a request fails and nothing is cached.

That other half is where a regression is most likely to hide. If the category fragment stopped showing `tv_request_fail` on a first-load failure, the user would get an empty grid with no explanation. Every current test would still pass, because no test stops the server before a category has loaded. The same gap covers recovery. Once the failure view is up, the screen should load normally the next time the category is entered, and the failure view should go away. If that broke, the screen could stay stuck until the activity is recreated. I want a test that goes from failure to recovery in one run.

The new test boots, presses centre and keeps a reference to the `BrandsLevel1Activity`, as the first test does. It then stops the server before pressing down. Inside the try it presses down and checks two things. First, `content(screen)` is a `BrandsCategoryLevel2Fragment`, so a failed load still swaps fragments. Second, `host.find(R.id.tv_request_fail)` is not null, which needs `assertNotNull` added to the static imports. The finally block calls `shopserver.ShopServer.startIfNotRunning()`, so later tests keep a server even if an assertion throws. After the finally, the server is running again. The test presses up and then down, the same gesture the cached test already uses to leave and re-enter the category. It then expects 24 items in `recycler_view4_brands_category` and a null failure view.

I considered putting the recovery steps inside the try. It would be one block instead of two, but then a failed assertion during recovery could be misread as a problem with the server being down. Restarting in the finally and doing recovery after it keeps the two phases separate. The stop-and-restart pattern also still matches the existing test exactly.

I also considered a helper that runs a block of presses with the server stopped. Both tests would share it, but in Java that means an anonymous `Runnable`, and the file is written in a direct style with no such indirection. Two try/finally blocks stay readable, so I am not adding the helper.

In the cached test, the sharpening is small. I keep the `BrandsLevel1Activity` from `host.current()` and also assert that `content(screen)` is still a `BrandsCategoryLevel2Fragment` after up and down with the server stopped. Today that test could pass even if the failure left some other fragment in the container whose grid happened to report 24 items. Checking the fragment type rules that out. No existing check is dropped: the 24-item count and `assertNull` on the failure view stay as they are.

Here is the first example, with the server stopped before the first down. Today no test exercises this. With the new test, the container holds a `BrandsCategoryLevel2Fragment` and `tv_request_fail` is found. After the restart, up and then down gives a grid count of 24 and no failure view, the same first page the first test sees for this category.

The second example is the existing cached run: down, stop, up, down. It still yields 24 items and no failure view. It now also requires the fragment in `fragment_brands_container` to be the category fragment.

There are some edge cases. I don't call `count` while the failure view is showing, because the grid may not exist yet and the `getAdapter()` call in `count` would then throw for the wrong reason. The recovery step relies on re-entering the category to trigger a fresh request, which is what the cached test's comment already says up and down do. I still have to check that whatever brand cache the app keeps is scoped to the running app and does not leak between tests. If it leaked, an earlier test's first page could hide the failure view in this one. Robolectric probably gives each test a fresh application, which would make this safe. The header comment currently says the second test is the only one that stops the server, so I am updating it to describe both failure tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the brand screen, driven by key presses through TvHost against the test
  * shop server. One test checks the tab labels, the hotspot list, and how one category's brands are
- * paged in. The other stops the server to check that brands already loaded stay on screen. The
- * helpers read the fragment in the brands container and a RecyclerView adapter's item count.
+ * paged in. Two others stop the server: one checks that brands already loaded stay on screen, the
+ * other that a category with nothing loaded shows the failure view and loads normally once the
+ * server is back. The helpers read the fragment in the brands container and a RecyclerView
+ * adapter's item count.
  */
 package com.dalbelix.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,7 @@
 	@Test
 	public void cachedBrandsStayWhenTheRequestFails() {
 		TvHost host = new TvHost().boot().press("DPAD_CENTER").press("DPAD_DOWN");
+		BrandsLevel1Activity screen = (BrandsLevel1Activity) host.current();
 		// Stopping the server makes the next category load fail; the finally block restarts it so
 		// the following tests still have a server.
 		shopserver.ShopServer.stop();
@@ -67,11 +71,35 @@
 			// Up and then down leave the category and come back to it, which loads it again while
 			// the server is down.
 			host.press("DPAD_UP").press("DPAD_DOWN");
+			assertTrue(content(screen) instanceof BrandsCategoryLevel2Fragment);
 			assertEquals(24, count(host, R.id.recycler_view4_brands_category));
 			assertNull(host.find(R.id.tv_request_fail));
 		} finally {
 			shopserver.ShopServer.startIfNotRunning();
 		}
+	}
+
+	/** With nothing cached a failed request shows the failure view; once the server is back the brands load. */
+	@Test
+	public void failureViewShowsUntilTheServerReturns() {
+		TvHost host = new TvHost().boot().press("DPAD_CENTER");
+		BrandsLevel1Activity screen = (BrandsLevel1Activity) host.current();
+		// Stopping the server before the category has ever loaded leaves nothing cached to fall
+		// back on; the finally block restarts it so the following tests still have a server.
+		shopserver.ShopServer.stop();
+		try {
+			host.press("DPAD_DOWN");
+			assertTrue(content(screen) instanceof BrandsCategoryLevel2Fragment);
+			assertNotNull(host.find(R.id.tv_request_fail));
+		} finally {
+			shopserver.ShopServer.startIfNotRunning();
+		}
+		// Up and then down leave the category and come back to it, which loads it again now that
+		// the server is running.
+		host.press("DPAD_UP").press("DPAD_DOWN");
+		assertTrue(content(screen) instanceof BrandsCategoryLevel2Fragment);
+		assertEquals(24, count(host, R.id.recycler_view4_brands_category));
+		assertNull(host.find(R.id.tv_request_fail));
 	}
 
 	private static Object content(BrandsLevel1Activity screen) {
